Lifecycle events are handled independently of each other on the IO scheduler, so two events arriving close together can reach the trackers in the wrong order, and an older Active can overwrite the product properties of a newer one. If a lookup for Active throws, no product properties go out at all, and the trackers keep describing the previous product. Events should be handled one at a time in arrival order, and one that fails must not hold up the rest. Active should always send its four product properties, with null for whatever could not be loaded, and failures should still be logged.

Every call to handleLifecycleEvent builds its own Completable, puts it on schedulerProvider.ioScheduler() and subscribes at once. Nothing connects one call to the next. An IO scheduler normally runs separate subscriptions on separate workers, so two calls made a moment apart can overlap, and the second can finish first. The code promises an order only within one callable, where dispatchLifecycleEvent runs before any super properties for that event. Between events there is no promise.

The overlap matters most for Active, because that branch calls loadCurrentOrder, which goes through up to three repository calls before anything is sent. Suppose the first Active reads an order whose print has bookID "b1" and is slow to find the print parameters. The user switches to the order for "b2", and a second Active arrives and finishes quickly. Under the present lines the trackers can receive ProjectId "b2" first and "b1" afterwards, so they end up on the wrong project until the next Active. If the second event waits for the first, "b1" goes out first and "b2" last.

The failure problem has a different cause but the same effect. sendPrintProperties is the last statement of loadPrintData, so an exception from activeOrder or from either findById skips it completely. Take an order with printID "p1", whose print has bookID "b1", isMagicBook true and bookParamsID "m1", and let the parameters lookup throw. Today nothing is sent, although the book is already known, and the trackers probably keep the values from the previous product. The new lines send ProjectId "b1", IsMagicBook "true", and null for ProductId and ProductCategory.

For the ordering I want each event to start when the previous one is finished. I keep a Completable in an AtomicReference that stands for the end of the latest event, and it starts out already completed. handleLifecycleEvent creates a CompletableSubject for its own event and swaps it in with getAndSet, which returns the predecessor's Completable. The event's work then runs through andThen on that predecessor. Because the swap happens on the calling thread before anything is scheduled, the order is that of the calls. It is also atomic, should two threads ever call at the same moment.

A single long-lived subject with concatMapCompletable would be the more familiar shape, but it means one subscription for all events. The header says each subscription goes to an application-wide disposable store. If that store is ever cleared while the interactor lives on, every later event would be lost silently, whereas today a later event simply brings its own subscription. The chain keeps one subscription per event, so that property survives. It also keeps the error of each event on its own path to ErrorLogger.

A lock around the callable would be shorter, but I reject it for two reasons. Blocked events would each occupy an IO thread while a slow lookup runs. A lock also says nothing about which waiting thread goes next, so the order could still be wrong. With the chain, a waiting event is only an observer on a subject and takes no thread until its turn comes.

The chain must never get stuck, so the subject has to complete however the event ends. doFinally covers normal completion, error and disposal, which makes it the right operator here; doOnComplete would leave every later event waiting after one exception. When the work throws, the error goes downstream to ErrorLogger as before, and the subject still completes, so the next event starts. The completed subject holds no reference to earlier events, so the chain does not grow over time.

I keep subscribeOn on the work itself, inside andThen, instead of relying on the thread that completes the predecessor. Each event is therefore scheduled afresh on the IO scheduler, including the first one, whose predecessor is already complete, and the caller's thread never does the dispatching. Disposing an event also still cancels its scheduled task. One limit remains: if a single event is disposed while it is running, its successor may start before the disposed work has really stopped. I accept that, since the store probably disposes of everything together.

For the lookups I put the whole sequence into loadCurrentOrder inside a try block, and send the properties in finally. Both variables start as null and are filled as the lookups succeed, so whatever was found before an exception is kept. I don't catch the exception, because it should still travel to ErrorLogger, and finally does that without any rethrowing. The read of activeOrder sits inside the try as well; otherwise a failure there would still leave the old product in place. In that case all four values are null, which is also what goes out when there is no active order.

With the lookups in two small functions, the null cases become early returns. A null order or a null printID gives a null print, and a null print or a null bookParamsID gives null parameters. The results for those inputs match the present conditions, and no extra repository call is made. loadPrintData disappears, but it is private, so no code outside the class can depend on it. The constructor and handleLifecycleEvent keep their signatures, so DaggerApplicationComponent and EventTrackerInteractor_Factory need no change.

There is a cost: a slow Active lookup now delays the dispatch of the event behind it, for example one sent when the app goes to the background. That follows directly from handling events in order, and the alternative is the wrong attribution described above. I also consider dropping an older Active when a newer one is waiting, but events between the two would then be recorded against an outdated product, so every Active still does its lookup.

Tests should use a scheduler that can run tasks concurrently, and hold the first Active inside a repository call while a second event arrives. They should check that nothing from the second event reaches the dispatcher until the first is released. A second case should make the first event throw and check that the next one is still dispatched. For the lookups, one test per failing repository should pin the exact four values, including "b1", "true", null and null for failing parameters. The cases with no order and with no bookParamsID should be pinned too, since their values must stay as they are.

@@ -3,7 +3,9 @@
  * dispatched to the trackers. Start then pushes the user token and device name as super
  * properties. Active looks up the active order, its print and the print parameters, and pushes
  * four product properties derived from them. Each subscription is handed to the application-wide
- * disposable store, and failures are only logged.
+ * disposable store. Events are handled one at a time, in the order in which they arrive. A
+ * failure is only logged: it does not stop later events, and if a lookup for Active fails, the
+ * product properties are still pushed, with null for whatever could not be loaded.
  */
 package com.alroro.android.photoworld.tracking
 
@@ -25,6 +27,8 @@
 import com.alroro.android.photoworld.utils.DeviceUtils
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class EventTrackerInteractor @Inject constructor(
@@ -37,6 +41,13 @@
     : IEventTrackerInteractor {
 
     /**
+     * Completes once the most recently received event is finished, whether it succeeded or not.
+     * The next event waits for it, which keeps the handling in arrival order. It starts out
+     * completed, so the first event does not wait.
+     */
+    private val lastHandled = AtomicReference<Completable>(Completable.complete())
+
+    /**
      * The Mixpanel tracker is registered here, so each interactor instance adds another tracker to
      * the injected dispatcher.
      */
@@ -45,9 +56,14 @@
     }
 
     override fun handleLifecycleEvent(lifecycleEvent: LifecycleEvent) {
+        // The swap fixes the place of this event before anything is scheduled, so the order is
+        // that of the calls, whichever IO thread is free first.
+        val handled = CompletableSubject.create()
+        val previousHandled = lastHandled.getAndSet(handled)
+
         // The lifecycle dispatch runs first inside the callable, so every tracker receives the
         // event before any super properties sent for it.
-        addDisposable(Completable
+        val handling = Completable
                 .fromCallable {
                     eventDispatcher.dispatchLifecycleEvent(lifecycleEvent)
 
@@ -61,6 +77,12 @@
                         loadCurrentOrder()
                 }
                 .subscribeOn(schedulerProvider.ioScheduler())
+
+        // doFinally also runs on error and on disposal, so an event that fails or is cancelled
+        // never blocks the events behind it.
+        addDisposable(previousHandled
+                .andThen(handling)
+                .doFinally { handled.onComplete() }
                 .observeOn(schedulerProvider.ioScheduler())
                 .subscribe(EmptyAction, ErrorLogger))
     }
@@ -69,34 +91,38 @@
         ApplicationContext.getInstance().addDisposable(disposable)
     }
 
+    /**
+     * Pieces that do not exist, or whose lookup throws, stay null. The properties are sent in
+     * every case, so the trackers never keep the values of an earlier product. An exception from
+     * a lookup still reaches the subscriber afterwards.
+     */
     private fun loadCurrentOrder() {
-        val order = orderRepository.activeOrder
-
-        loadPrintData(order)
-    }
-
-    /**
-     * If the order is null or has no printID, or the print has no bookParamsID, the missing pieces
-     * stay null. The properties are still sent with null values rather than skipped.
-     */
-    private fun loadPrintData(order: OrderBase?) {
         var print: PrintBase? = null
         var printParameters: PrintParametersBase? = null
 
-        if (order != null && order.printID != null) {
-            print = printRepository.findById(order.printID!!)
+        try {
+            print = findPrint(orderRepository.activeOrder)
+            printParameters = findPrintParameters(print)
+        } finally {
+            sendPrintProperties(print, printParameters)
+        }
+    }
 
-            if (print?.bookParamsID != null)
-                printParameters = printParametersRepository.findById(print.bookParamsID!!)
-        }
+    private fun findPrint(order: OrderBase?): PrintBase? {
+        val printID = order?.printID ?: return null
+        return printRepository.findById(printID)
+    }
 
-        sendPrintProperties(print, printParameters)
+    private fun findPrintParameters(print: PrintBase?): PrintParametersBase? {
+        val bookParamsID = print?.bookParamsID ?: return null
+        return printParametersRepository.findById(bookParamsID)
     }
 
     /**
      * Example: a print with bookID "b1" and isMagicBook true, plus parameters with bookParameterID
      * "p7", yields ProjectId "b1", IsMagicBook "true", ProductId "p7" and ProductCategory set to
-     * the category's name.
+     * the category's name. If the parameters could not be loaded, the same print still yields
+     * ProjectId and IsMagicBook, while ProductId and ProductCategory are null.
      */
     private fun sendPrintProperties(print: PrintBase?, printParameters: PrintParametersBase?) {
         val idOfBook = print?.bookID
